When the detail card layout and its binding drift apart, binding fails in a way that reveals one fault at a time. A missing view is reported by the first absent id only. A view of the wrong class fails with a bare class-cast error that names no id. A root that is not a card is caught only after every child has passed. Fixing a layout therefore takes several rounds of rebuilding. Binding should check the whole layout and report every absent id, or every view of the wrong class including the root, in one failure.

Today bind walks the eleven ids in a fixed order, reusing one int variable, and after each lookup it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. The first failure ends the method, so the later ids are never tried. Whoever is fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next one. The header comment and the inline comment in bind both describe exactly this, and the inline comment gives the example that a missing menu button hides a missing footer text.

Wrong classes are worse. ViewBindings.findChildViewById is generic, so the cast happens at the assignment to the typed local. If the view carrying ACTION_BUTTON_2 is a TextView, the runtime throws a ClassCastException whose message names the two classes but not the id, and again the remaining ids go unchecked. The root is handled last: the (CardView) cast in the constructor call runs only once all eleven lookups have passed, and it is unchecked, so it too produces a message without any pointer to the layout.

What I want is one pass that tries every id regardless of earlier failures, collects what is wrong, and then throws once with everything it found. The exception types should stay what callers could reasonably catch today: a NullPointerException for absent views and a ClassCastException for views of the wrong class.

I considered keeping the eleven inline blocks and just replacing each throw with an add to a list. That keeps the repetitive shape but each block would grow, since the class check has to be explicit before the cast can be made safely, and eleven copies of a three-branch check is the sort of thing that drifts. A single private generic helper, findRequired, taking the root, the id, the expected Class, and the two lists, keeps each lookup to one statement. It calls ViewBindings.findChildViewById into a plain View, records the resource name in missing when the result is null, records a description in wrongType when Class.isInstance says no, and otherwise returns Class.cast of the view. isInstance and cast follow the same rule as the implicit cast did, so a subclass of Button still passes as a Button, and nothing that binds today stops binding.

The helper calls getResourceName only on failure, as the present code does, so a valid layout does no extra resource work. The wrongType entry reads as the resource name, then " is a ", the actual class name, ", expected ", and the expected class name, so the message carries the id the old cast error lacked.

Ordering needs a decision once several kinds of problems can coexist. I let absent views take precedence: if missing is non-empty, bind throws the NullPointerException and does not mention wrong classes. Reasoning about classes is of little use while views are still absent, and it keeps the exception type predictable. Within missing, names appear in the same lookup order the code already uses, menu button first, footer text last.

For the message text I keep the present wording exactly when only one id is absent, "Missing required view with ID: " plus the name. That is the common case, and anything matching on that text keeps working. When two or more are absent the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For joining I use TextUtils.join from the platform rather than String.join, which is not available on older API levels without desugaring. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

The root moves into the same reporting. After the missing check, if root is not a CardView, I add an entry to wrongType starting with "root is a " and the root's class name, expected CardView. Then, if wrongType is non-empty, bind throws a ClassCastException with "Views of the wrong class: " and the entries joined by a semicolon and a space, since each entry already contains a comma. Only after both checks does it call the constructor, where the (CardView) cast is now known to succeed. The root is still judged after the children, which matches where it fails today.

Example one: a layout that lacks both the menu button and the footer text. Under the present lines bind throws "Missing required view with ID: " plus the menu button's resource name and never looks for the footer. Under the new lines all eleven ids are tried, missing holds two names, and the message is "Missing required views with IDs: " followed by the menu button's name, a comma and space, then the footer text's name.

Example two: every id is present, but the view with ACTION_BUTTON_2 is a TextView and the root is a FrameLayout. Today the assignment to actionButton2 throws a ClassCastException that names android.widget.TextView and android.widget.Button but no id, and the root is never examined. With the change bind throws one ClassCastException listing the action button's resource name with "is a android.widget.TextView, expected android.widget.Button", then "root is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

One visible difference in precedence follows. Today a wrong-class view that comes before an absent one in lookup order produces a ClassCastException, because the cast fires first. Afterwards the absent view wins and the exception is a NullPointerException. I accept this as part of the task: absent views are the more basic fault, and the rule is now one sentence instead of depending on lookup order.

Nothing changes for a correct layout. The adapter that inflates with a parent and false and then reads titleText, the three action buttons, menuButton and the rest gets the same non-null fields as before. The constructor, field names, both inflate overloads and getRoot are untouched. The inflate comment about binding after attaching stays true; a failed bind still leaves the card inside the parent when attachToParent is true, and that is outside this task.

Comments need mending. The file header says bind throws naming the first absent id and casts the root without checking; both are no longer true. It should say that every id is tried, all absent ids are named, and otherwise every wrong class, root included, is named. The bind javadoc gains a sentence saying that lookups continue past a failure. The inline comments about the reused id variable and first-only reporting go away with the blocks they described.

Tests should pin these down, probably as instrumented or Robolectric tests since they need real views and TextUtils. A valid card layout binds with every field set. Exactly one missing id yields the unchanged single-view message. Two missing ids yield the plural message with both names in lookup order. A wrong-class child yields a ClassCastException whose message contains its resource name. A non-card root holding all children yields the root entry. A layout with both an absent view and a wrong class yields the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Resolves the detail card's eleven child views once, so callers reach them through final fields
- * instead of repeated lookups. Both inflate overloads end in bind. bind looks up each view by id
- * and throws a NullPointerException naming the first absent id; it calls the private constructor
- * only after every lookup succeeds. The root must be a CardView, and bind casts it without
- * checking. After construction the binding holds no changing state, so one instance stays usable
+ * instead of repeated lookups. Both inflate overloads end in bind. bind looks up every view by id
+ * before deciding anything, then throws a NullPointerException naming all absent ids, or, when
+ * none is absent, a ClassCastException naming every view, the root included, whose class does
+ * not match. It calls the private constructor only after all checks succeed. The root must be a
+ * CardView. After construction the binding holds no changing state, so one instance stays usable
  * for as long as its views are kept.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallador.player.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a card layout with an image button, three buttons, two rows and five text views.
@@ -93,67 +98,79 @@
 
     /**
      * Accepts any already inflated root. ViewBindings.findChildViewById searches the root's
-     * descendants and returns null when none carries the id.
+     * descendants and returns null when none carries the id. Every id is tried even after a
+     * failure, so one exception describes the whole layout rather than its first fault.
      */
     public static DetailCardBinding bind(View root) {
-        // One variable is reused for every lookup, so each error message names the id that was
-        // just tried.
-        int id;
+        // Problems are collected here rather than thrown at once. Absent ids go into missing as
+        // resource names; views of the wrong class go into wrongType with both class names.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-        id = ResourceIds.ViewIds.MENU_BUTTON;
-        ImageButton menuButton = ViewBindings.findChildViewById(root, id);
-        // getResourceName turns the numeric id into a readable name for the message. Only the
-        // first missing view in this order is reported: if both the menu button and the footer
-        // text are absent, the message names the menu button's id. A view that exists but has the
-        // wrong class fails differently, with a ClassCastException at the assignment, because the
-        // generic result is cast to the variable's type there.
-        if (menuButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        ImageButton menuButton = findRequired(root, ResourceIds.ViewIds.MENU_BUTTON,
+                ImageButton.class, missing, wrongType);
+        Button actionButton1 = findRequired(root, ResourceIds.ViewIds.ACTION_BUTTON_1,
+                Button.class, missing, wrongType);
+        Button actionButton2 = findRequired(root, ResourceIds.ViewIds.ACTION_BUTTON_2,
+                Button.class, missing, wrongType);
+        Button actionButton3 = findRequired(root, ResourceIds.ViewIds.ACTION_BUTTON_3,
+                Button.class, missing, wrongType);
+        LinearLayout topRow = findRequired(root, ResourceIds.ViewIds.TOP_ROW,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout bottomRow = findRequired(root, ResourceIds.ViewIds.DETAIL_BOTTOM_ROW,
+                LinearLayout.class, missing, wrongType);
+        TextView titleText = findRequired(root, ResourceIds.ViewIds.DETAIL_TITLE_TEXT,
+                TextView.class, missing, wrongType);
+        TextView subtitleText = findRequired(root, ResourceIds.ViewIds.DETAIL_SUBTITLE_TEXT,
+                TextView.class, missing, wrongType);
+        TextView infoText = findRequired(root, ResourceIds.ViewIds.DETAIL_INFO_TEXT,
+                TextView.class, missing, wrongType);
+        TextView statusText = findRequired(root, ResourceIds.ViewIds.STATUS_TEXT,
+                TextView.class, missing, wrongType);
+        TextView footerText = findRequired(root, ResourceIds.ViewIds.FOOTER_TEXT,
+                TextView.class, missing, wrongType);
 
-        id = ResourceIds.ViewIds.ACTION_BUTTON_1;
-        Button actionButton1 = ViewBindings.findChildViewById(root, id);
-        if (actionButton1 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Absent views take precedence over wrong classes. A single absent id keeps the
+        // one-view message; several are listed in lookup order, separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
 
-        id = ResourceIds.ViewIds.ACTION_BUTTON_2;
-        Button actionButton2 = ViewBindings.findChildViewById(root, id);
-        if (actionButton2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The root is checked after the children, so a root that is not a CardView is reported
+        // together with any child of the wrong class.
+        if (!(root instanceof CardView)) {
+            wrongType.add("root is a " + root.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views of the wrong class: " + TextUtils.join("; ", wrongType));
+        }
 
-        id = ResourceIds.ViewIds.ACTION_BUTTON_3;
-        Button actionButton3 = ViewBindings.findChildViewById(root, id);
-        if (actionButton3 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ResourceIds.ViewIds.TOP_ROW;
-        LinearLayout topRow = ViewBindings.findChildViewById(root, id);
-        if (topRow == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ResourceIds.ViewIds.DETAIL_BOTTOM_ROW;
-        LinearLayout bottomRow = ViewBindings.findChildViewById(root, id);
-        if (bottomRow == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ResourceIds.ViewIds.DETAIL_TITLE_TEXT;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ResourceIds.ViewIds.DETAIL_SUBTITLE_TEXT;
-        TextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ResourceIds.ViewIds.DETAIL_INFO_TEXT;
-        TextView infoText = ViewBindings.findChildViewById(root, id);
-        if (infoText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ResourceIds.ViewIds.STATUS_TEXT;
-        TextView statusText = ViewBindings.findChildViewById(root, id);
-        if (statusText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ResourceIds.ViewIds.FOOTER_TEXT;
-        TextView footerText = ViewBindings.findChildViewById(root, id);
-        if (footerText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        // The cast requires the layout root to be a CardView; any other root type throws a
-        // ClassCastException here, after all lookups have passed.
         return new DetailCardBinding((CardView) root, menuButton, actionButton1, actionButton2,
                 actionButton3, topRow, bottomRow, titleText, subtitleText, infoText,
                 statusText, footerText);
+    }
+
+    /**
+     * Looks up one child view and checks its class. Returns the view when it exists and has the
+     * expected class; otherwise records the problem and returns null so bind can go on checking
+     * the remaining ids. getResourceName is called only for a failing id.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
